The question form keeps the patient's age in months as an untyped tag on the age label, packed with a copy of the displayed text. Submitting has to cast that tag back and check the label text as well, and the rule for showing years or months is written out twice, once for the popup and once for prefilled ages. Make the age in months ordinary typed state of the screen, with one place that sets and displays it. Displayed texts, the missing-age toast, ignored values and the submitted age must stay as they are.

The age on this form is a number of months, but nothing in the class says so in its types. The popup listener and setAge each build a Pair of the months and the label's own text and hang it on ageView as a tag. submitQuestion later fetches that tag, casts it to Pair<Integer, String> without any check the compiler can make, and takes the first element. The view ends up being the only home of a value that belongs to the screen.

The second half of that Pair does no work at submit time. submitQuestion reads only ageTagPair.first, and the string is copied from ageView.getText() a line after the same view receives it. So the structure exists to carry one integer, and a reader has to follow three places to find that out. That is the main awkwardness I want to remove.

The duplication follows from the same choice. Because writing an age means setting the text, building the Pair and tagging the view, the listener in initAgePop repeats the whole sequence that setAge already contains. The guards are equivalent for whole numbers: the listener asks for age > 0 and setAge asks for age >= 1, and both refuse to act when the activity is finishing. The only extra condition in setAge is a null check on ageView, which the listener does without although it uses the view directly.

My approach is a private int field, ageInMonths, next to ageView. Its default of 0 means that no age is set yet, which is safe because neither path ever accepts a value below 1. setAge becomes the only writer: it stores the months and shows the text. The popup listener simply hands its value to setAge, and submitQuestion reads the field. The import of Pair then has no remaining purpose and goes too.

I considered keeping the tag and storing a bare Integer in it. That would drop the redundant string but leave the cast and the null check, and the value would still live in a widget. A small age class with months and text would be more than the problem deserves, since the text can always be derived from the months. For that reason I also put the choice between the year and month formats into a small private method, formatAge, so setAge reads as two steps: remember the number, show its text.

Take 30 from the popup. Today the listener sees that 30 is at least 12, formats 30/12, which is 2, with question_age_text, and tags the view with a Pair of 30 and that text; a submit then sends 30. With the field, the listener calls setAge(30), ageInMonths becomes 30, formatAge produces the same year text from 2, and a submit sends 30. For 8, both versions use question_age_month with 8 and send 8. The integer division still loses the remainder only in the display, never in the submitted value.

The submit check needs more care, because today it has two branches. An empty label shows toast_age_null and returns, and a label with text but no tag shows the same toast and returns. Both writers set text and tag together, so a tag is present only once an accepted age has been written. Checking ageInMonths < 1 therefore covers both branches with one condition, including a label that starts with some text from its layout but never receives an age. The toast and the early return are unchanged, and the check stays after the patient id and name are filled in.

Ignored values must keep behaving as they do. If the label shows 30 months and setAge(0) arrives, the present guard skips the body, so the text and the Pair of 30 survive. In the new form the assignment to ageInMonths sits inside that same guard, so the field remains 30 and the label is untouched. Assigning the field before the guard would be a real mistake: a 0 would wipe an age the user still sees on screen, and the submit would then complain that it is missing.

One difference deserves a mention. setAge is public and the class is not final, so a subclass that overrides setAge would now also receive ages picked in the popup. I regard that as the sensible meaning of the method, and I doubt that any such subclass exists. The signature of setAge stays the same, so anyone calling it with months gets the same text on the label as before.

The other thing to check is the tag itself. ageView is visible within its package, so some neighbouring class could in principle read the Pair from it. That is probably not the case, since the tag looks like a private arrangement between the writers and submitQuestion, but a search for reads of that tag is worth doing before this goes in. I would not keep writing the tag just in case, because two copies of the age are exactly what I am trying to get rid of.

The comments have to move with the code. The description at the top of the class explains the Pair tag and says that both the popup and setAge write it, which would become false. The comment in setAge refers to the tag and to matching formatting in the listener, and the one in submitQuestion says that both text and tag are required. Each of them should describe the field instead. I give the field a comment stating its unit and the meaning of 0, since that is what the tag never made clear.

A test should pin the boundaries rather than the storage. An age of 11 should use the month format with 11, and 12 should use the year format with 1. Picking an age in the popup and calling setAge with the same number should give the same label and the same submitted months. Setting 30 and then 0 should still submit 30. Submitting with no age ever set should show the toast_age_null message and go no further. Those cases hold under the present lines as well, which makes them a fair check that only the structure changes.

@@ -2,8 +2,8 @@
  * Collects a consultation question for one doctor and service order, then builds the request
  * parameters. Description, patient, age and gender are prefilled from the intent's
  * ChiefComplaintParam or from the stored user profile, and the phone number comes from shared
- * preferences. Age is kept in months. The age popup and setAge both write the display text plus a
- * Pair(months, text) tag onto ageView, and submitQuestion reads the months from that tag. Medical
+ * preferences. Age is kept in months. The age popup goes through setAge, which stores the months
+ * in ageInMonths and shows the text on ageView, and submitQuestion reads ageInMonths. Medical
  * images chosen through the camera popup go into a row of at most three and upload in parallel.
  * Submission waits until every added image reports FINISH, caches the parameters through
  * JsonCache, shows a progress dialog and fills the extended parameter with the current location.
@@ -19,7 +19,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +86,8 @@
 	private RadioGroup genderGroup;
 	private RadioButton femaleButton,maleButton;
 	TextView ageView;
+	/** 以月为单位的年龄,0代表尚未设置 */
+	private int ageInMonths = 0;
 	/** 是否确诊 */
 	private RadioGroup diagnoseGroup;
 	private RadioButton diagnoseYesButton,diagnoseNoButton;
@@ -250,22 +251,9 @@
 
 	private void initAgePop() {
 		agePop = AgePop.getInstance(this);
-		// The popup reports age in months. For example, 30 is shown with the year format as 30/12
-		// = 2, and 8 is shown with the month format. Zero or negative values, or a finishing
-		// activity, leave the text and tag unchanged.
-		agePop.setAgeSetListener(age ->{
-			if (age > 0 && !isFinishing()) {
-				if (age >=12) {
-					ageView.setText(String.format(getString(R.string.question_age_text), age/12));
-				}else {
-					ageView.setText(String.format(getString(R.string.question_age_month), age));
-				}
-				// The tag holds the months value that submitQuestion sends, together with the text
-				// that was displayed.
-				Pair<Integer, String> pair = new Pair<Integer, String>(age,ageView.getText().toString());
-				ageView.setTag(pair);
-			}
-		});
+		// The popup reports age in months, the unit setAge takes. Zero or negative values, or a
+		// finishing activity, are ignored there and leave the age unchanged.
+		agePop.setAgeSetListener(age -> setAge(age));
 		ageView.setOnClickListener(v->{
 			showAgePop();
 		});
@@ -411,16 +399,23 @@
 	 * @param age 以月为单位的年龄
 	 */
 	public void setAge(int age) {
-		// Values below one month are ignored, which leaves the earlier text and Pair tag in place.
-		// The formatting is the same as in the age popup listener.
+		// Values below one month are ignored, which leaves the earlier text and ageInMonths in
+		// place. ageInMonths is the value that submitQuestion sends.
 		if (age >= 1 && ageView != null && !isFinishing()) {
-			if (age >= 12) {
-				ageView.setText(String.format(getString(R.string.question_age_text), age/12));
-			}else {
-				ageView.setText(String.format(getString(R.string.question_age_month), age));
-			}
-			Pair<Integer, String> pair = new Pair<Integer, String>(age,ageView.getText().toString());
-			ageView.setTag(pair);
+			ageInMonths = age;
+			ageView.setText(formatAge(age));
+		}
+	}
+	
+	/**
+	 * Display text for an age in months. For example, 30 is shown with the year format as 30/12
+	 * = 2, and 8 is shown with the month format.
+	 */
+	private String formatAge(int age) {
+		if (age >= 12) {
+			return String.format(getString(R.string.question_age_text), age/12);
+		}else {
+			return String.format(getString(R.string.question_age_month), age);
 		}
 	}
 	
@@ -534,20 +529,13 @@
 			chiefComplaintParam.patientUserId = patientUserId;
 			String userNike = patientInfoView.getText().toString();
 			chiefComplaintParam.patientName = TextUtils.isEmpty(userNike) ? UserIMUtil.getUserNickName() :userNike;
-			// A submit needs both the age text and the Pair tag. Either one missing shows the same
-			// toast and stops the submit.
-			if (!TextUtils.isEmpty(ageView.getText().toString())) {
-				if (ageView.getTag() != null) {
-					Pair<Integer, String> ageTagPair = (Pair<Integer, String>) ageView.getTag();
-					chiefComplaintParam.age = ageTagPair.first;
-				}else {
-					ToastUtil.show(this, getString(R.string.toast_age_null));
-					return;
-				}
-			}else {
+			// A submit needs an age. While none has been set, ageInMonths is 0, which shows a toast
+			// and stops the submit.
+			if (ageInMonths < 1) {
 				ToastUtil.show(this, getString(R.string.toast_age_null));
 				return;
 			}
+			chiefComplaintParam.age = ageInMonths;
 			
 			int genderId = genderGroup.getCheckedRadioButtonId();
 
